The conversation can show the same server message twice. When an older history page overlaps what is already loaded, or when a message is delivered a second time, the repeat is listed as a separate entry. When a sent message is confirmed while its server copy is already on screen, the two do become one, but the result is collapsed if the user had expanded only the server copy.

Each message id should be listed once by these routes. The entry already there keeps its place, its local key and its local file data, and expanded details stay expanded. Typing indicators should behave as they do now.

The list in this class grows by two routes that matter here. `saveItem` appends one message through `insertMessage`, and `replaceItems` puts a whole page in front with `messages.addAll(0, items)`. Neither looks at the ids that are already present, and the comment in `replaceItems` says outright that duplicates are not checked. Any overlap between what arrives and what is listed therefore becomes a second entry.

The other half of the problem is already recognised in the class. `updateTimestamp`, `updateStatus` and `updateProgress` each put the confirmed message at `messages[index]` and then remove every other entry with the same id, because a history page may have brought the server's copy first. That covers one order of events only. If the confirmation comes first and the page or the repeated delivery comes second, nothing catches the copy.

Take a text that is saved as a draft with id and key `local1`, and is then confirmed through `updateProgress` with id `s1`. The list holds one entry with id `s1` and key `local1`. If a page with messages `a` and `s1` now reaches `replaceItems`, the present result is `a`, `s1`, `s1`. With the new filtering the page contributes only `a`, so the result is `a`, `s1`, and the surviving `s1` is the entry that still carries `local1`.

I keep the listed entry and not the incoming one, because the listed entry holds state that a page probably cannot supply. It may have the local key that later lookups depend on, expanded details, or a `contentUri` for a file that is already on the device. Taking the incoming version would mean copying those fields back separately for each message type, and an older page could also carry an older status than the one on screen.

The price of that choice is that a repeated delivery with a fresher status does not refresh the entry. Today it does not refresh the entry either; it appears as a second one beside it. Refreshing in place would be a different feature with its own rule about which status is newer, so I leave it out.

Both routes need the same rule, so it belongs in one private function, `selectUnlisted`. It collects the ids of the listed messages in a mutable set and keeps an item only when `knownIds.add(it.id)` returns true. Because the set also grows while the page is being read, a page that repeats an id within itself contributes that id once, at its first position. The order of the remaining items does not change.

Typing indicators need an exemption in both directions. They are not messages with a lasting identity, and I do not want to rely on what their id contains. `selectUnlisted` ignores the ids of listed indicators and always lets an incoming indicator through, so `saveItem` still hands it to `insertMessage`, which decides as before whether the list already ends in one.

A repeated delivery in `saveItem` still has one effect worth keeping. Today a message that arrives after a typing indicator takes the indicator's place, so a list of `s1` and an indicator, plus `s1` again, becomes `s1`, `s1`. If I simply returned early, the indicator would remain, although a message has just come in. The new branch removes the indicator and appends nothing, so the same input gives a single `s1`.

That removal is the step `insertMessage` and `clearAll` already perform inline. Rather than write it a third time, I move it into `removeTrailingTyping` and let all three use it. The condition is unchanged in meaning: only an indicator in the last position goes, and an empty list has no last element, so nothing happens to it.

It is tempting to put the id check inside `insertMessage` itself, since every append passes through it. I decide against that because `MoveToNewestAndSetUploading` also calls `insertMessage`, with a snapshot and a message it is moving to the end. Whether the old entry has left the snapshot by then still has to be checked, and if it has not, the check would silently drop the move. Keeping the rule in `saveItem` and `replaceItems` leaves that caller's results alone.

The three updates have a smaller gap. Each builds its new value with `showDetails = temp.showDetails` or the equivalent, and then discards the server's copy without looking at it. Suppose the list holds a collapsed draft `local1` and an expanded copy `s1`. When `updateProgress` confirms `local1` as `s1`, the expanded copy disappears and the remaining entry is collapsed, so the details close under the user's eyes. In the new version the remaining entry is expanded.

I put this step into `replaceAndMergeCopies`, which the three updates share. It looks at the other entries with the same id, opens the sent message through `withDetailsVisible(true)` if any of them is open, stores the result at the same index and removes the copies. The identity comparison has to use the merged instance, because `withDetailsVisible` probably returns a new object; comparing with the value passed in could then remove the very entry that was just stored. With no copies, or only collapsed ones, the stored value is exactly the one the update built.

One assumption deserves a check: that one server message never legitimately becomes several entries with the same id, for example a text with an attached file. The three updates already treat equal ids as copies of one message, so this is probably settled, and the new filtering only applies the same reading to the other routes. Drafts should be safe as well, since a draft has its local key as its id, and that will probably never equal a server id.

Tests should pin the order of events that fails now: save, confirm, then prepend a page containing the same id, and expect one entry that still has its local key. Further cases are a page that repeats an id within itself, a second `saveItem` of a listed message behind a typing indicator, and a confirmation that meets an expanded copy, which must leave one expanded entry. A page with no overlap should still come out in front in its given order, and the `scroll` value passed to `replaceItems` should still reach the state even when every item of the page is filtered out.

@@ -6,6 +6,9 @@
  * falling back to defaultKey, or by fileId for downloads. If a lookup finds nothing or a cast
  * fails, the error is caught and logged, and the state stays as it was. Four operations hand their
  * work to separate classes that receive this repository and run as the locked block.
+ * saveItem and replaceItems leave out a message whose id is already listed, and the updates that
+ * follow a send merge the server's copies into the sent message. Typing indicators are exempt from
+ * the first rule.
  */
 package ai.priledex.messages
 
@@ -113,9 +116,9 @@
                     downloadStatus = DownloadState.DOWNLOAD_COMPLETED
                 )
                 // The message is replaced in place, so its position in the list stays the same.
-                messages[index] = updatedButton
                 // A history page loaded while the file was sent may show the server's copy already.
-                messages.removeAll { it !== updatedButton && it.id == updatedButton.id }
+                // That copy goes away, and if its details were open, this message is opened.
+                replaceAndMergeCopies(messages, index, updatedButton)
                 // Only the list changes. The current scroll value is kept.
                 emitMessagesStatic(messages)
             }.onFailure {
@@ -158,9 +161,17 @@
             runCatching {
                 val messages = getCurrentState().messages.toMutableList()
 
-                // Appending goes through insertMessage, so a trailing typing indicator is replaced
-                // rather than left behind the new message.
-                insertMessage(messages, item)
+                if (selectUnlisted(messages, listOf(item)).isEmpty()) {
+                    // The message is listed already, for example from a history page or a confirmed
+                    // send. That entry stays as it is, with its local key and detail visibility.
+                    // The delivery still ends a trailing typing indicator: [S, Typing] plus S
+                    // becomes [S].
+                    removeTrailingTyping(messages)
+                } else {
+                    // Appending goes through insertMessage, so a trailing typing indicator is
+                    // replaced rather than left behind the new message.
+                    insertMessage(messages, item)
+                }
                 emitMessages(messages, null)
             }.onFailure {
                 PriledexLogger.d("addMessageOnStart failed")
@@ -180,9 +191,9 @@
                 val updatedButton = status.copy(key = temp.key, showDetails = temp.showDetails)
                 // The match must be a Message.ButtonReply, otherwise the cast above fails and the
                 // list stays unchanged.
-                messages[index] = updatedButton
                 // A history page loaded while the reply was sent may show the server's copy already.
-                messages.removeAll { it !== updatedButton && it.id == updatedButton.id }
+                // That copy goes away, and if its details were open, this message is opened.
+                replaceAndMergeCopies(messages, index, updatedButton)
                 emitMessagesStatic(messages)
             }.onFailure {
                 PriledexLogger.d("Could not update button after successful upload. messageId: $fileId")
@@ -201,9 +212,9 @@
                 val temp = message as Message.Text
                 // The existing local key and detail visibility carry over from the stored message.
                 val updatedText = text.copy(key = temp.key, showDetails = temp.showDetails)
-                messages[index] = updatedText
                 // A history page loaded while the text was sent may show the server's copy already.
-                messages.removeAll { it !== updatedText && it.id == updatedText.id }
+                // That copy goes away, and if its details were open, this message is opened.
+                replaceAndMergeCopies(messages, index, updatedText)
                 emitMessagesStatic(messages)
             }.onFailure {
                 PriledexLogger.d("Could not update text after successful upload. messageId: $messageId")
@@ -257,9 +268,7 @@
 
                 // Only a typing indicator in the last position is removed. Indicators earlier in
                 // the list are kept.
-                if (messages.lastOrNull() is MessageTyping) {
-                    messages.removeAt(messages.lastIndex)
-                }
+                removeTrailingTyping(messages)
                 emitMessages(messages, null)
             }.onFailure {
                 PriledexLogger.d("removeTypingOnIfNeeded failed")
@@ -272,8 +281,12 @@
             runCatching {
                 val messages = getCurrentState().messages.toMutableList()
                 // The items go in front of the existing list, in their given order: [C, D] plus
-                // [A, B] becomes [A, B, C, D]. Duplicates are not checked.
-                messages.addAll(0, items)
+                // [A, B] becomes [A, B, C, D].
+                // A page may overlap the list. Items whose id is listed already are left out, so
+                // [C, D] plus [A, B, C] becomes [A, B, C, D] too, and C is the entry that was there
+                // before, with its local key, detail visibility and local file data.
+                messages.addAll(0, selectUnlisted(messages, items))
+                // The scroll value is published even when the page brought nothing new.
                 emitMessages(messages, scroll)
             }.onFailure {
                 PriledexLogger.d("addMessagesToTheBack failed")
@@ -321,11 +334,53 @@
         // With [X, Typing] plus a new Typing, nothing changes. With [X, Typing] plus Text T, the
         // result is [X, T]. With [X] plus Typing, the result is [X, Typing].
         if (!isNewTyping || !isLatestTyping) {
-            if (messages.getOrNull(messages.lastIndex) is MessageTyping) {
-                messages.removeAt(messages.lastIndex)
-            }
+            removeTrailingTyping(messages)
             messages.add(newItem)
         }
     }
 
+    /**
+     * Removes a typing indicator from the end of the list. Indicators earlier in the list are kept,
+     * and a list that is empty or ends in any other message stays as it is.
+     */
+    private fun removeTrailingTyping(messages: MutableList<Message>) {
+        if (messages.lastOrNull() is MessageTyping) {
+            messages.removeAt(messages.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the items that are not in the list yet, compared by id and in their given order.
+     * Typing indicators have no lasting identity: incoming ones are always returned, and the ids of
+     * listed ones are ignored.
+     */
+    private fun selectUnlisted(listed: List<Message>, items: List<Message>): List<Message> {
+        val knownIds = listed.filter { it !is MessageTyping }.map { it.id }.toMutableSet()
+        // add returns false for an id that is known already. It also records each new id, so an id
+        // that occurs twice among the items is returned only once, at its first position.
+        return items.filter { it is MessageTyping || knownIds.add(it.id) }
+    }
+
+    /**
+     * Puts a sent message at the index of its local version and removes all other entries with the
+     * same id. If the details of a removed entry were open, the sent message is opened in its place.
+     * removeItem keeps at most one message open, so this does not leave a second one open.
+     */
+    private fun replaceAndMergeCopies(
+        messages: MutableList<Message>,
+        index: Int,
+        sent: Message
+    ) {
+        // The entry at index is the local version, whose visibility sent carries already.
+        val hasOpenCopy = messages.withIndex().any {
+            it.index != index && it.value.id == sent.id && it.value.showDetails
+        }
+        val merged = if (hasOpenCopy) sent.withDetailsVisible(true) else sent
+
+        messages[index] = merged
+        // Compares with merged rather than sent, because opening the details can create a new
+        // instance.
+        messages.removeAll { it !== merged && it.id == sent.id }
+    }
+
 }
